The sphere segment calculation turns away two input pairs that have a definite answer. Base radius with volume, and volume with total area, always end in the general error toast, even for perfectly valid numbers, so someone who knows just those two values learns nothing. Both pairs should give a complete result like the other pairs do. Volume with total area should still show the error toast when no segment can have that much volume for its area. Volume with lateral area can fit two different segments and should stay rejected. The order in which pairs are tried should not change.

The calculation takes the first pair of positive inputs and either derives the rest or shows toast_allgem_2. For baseRadius with volume the branch contains nothing but that toast and a return. Further down, one condition catches volume with surfaceArea and volume with totalArea together and answers the same way. None of these looks at the size of the numbers, so a valid segment and an impossible one get the same answer. The toast gives the user no way of telling whether the values are wrong or the pair is simply not handled.

The reason they are left out is probably the algebra. For the neighbouring pairs a height falls out of a square root, while any pair with a volume and without the sphere radius or the height leads to a cubic in h. The question is therefore whether each cubic has exactly one usable root, because a calculator should not pick one of two answers silently.

For base radius a and volume V, the formula is V = πh(h² + 3a²)/6. The right side grows with h from zero without limit, so every positive a and V belong to exactly one segment. No bound check is needed, and the branch can go straight from the typed values to a result. Once h is known, R = (a²/h + h)/2, and the angle and both areas follow from R and h with the formulas used for the other pairs.

For volume and total area S, I replace a² using S = π(2a² + h²). That gives V = h(3S − πh²)/12, where h may run from 0 to √(S/π), since beyond that a² would be negative. Over that range the volume rises all the way and peaks exactly at the end, where the segment is the full sphere. So there is one answer whenever V is at most S·√(S/π)/6, and none above it. That value is the bound that separates real input from impossible input.

Volume with lateral area A is different, and I leave it rejected. There V = h(3A − 2πh²)/6 rises and then falls again while h is still allowed. With A = 20π and V = 52π/3, both h = 2 and h = √27 − 1, about 4.196, fit, and they are visibly different shapes. Choosing one would hide the other, and a message explaining it would need a new text resource. The existing toast stays, and the comment beside it can finally say why.

I prefer closed forms to an iterative search, because both cubics have compact ones and I need neither a tolerance nor a stopping rule. For the first cubic, Cardano gives h = u − w with w = a²/u. Taken literally that subtracts two almost equal numbers when the segment is flat: with a = 1000 and V = 1, u and w are both about 1000 and differ by roughly 6.4e-7. Since u³ − w³ = 2q with q = 3V/π, the same height is 2q/(u² + a² + w²), which only adds positive terms. Math.hypot supplies the inner root without squaring q or a³ by hand.

The second cubic has three real roots, so the trigonometric form suits it better. With m = √(S/π), the height is 2m·sin(asin(6V/(S·m))/3). As the argument runs from 0 to 1, the sine runs up to one half and h up to m, which is precisely the allowed range, so the other roots never come into play. Both formulas go into small private methods with the derivation next to them. Written inline, they would bury the few steps a reader expects in each branch.

Take a = 4 and V = 54.45, which is 52π/3 to two decimals. Today the click shows toast_allgem_2 and stops. With the new branch q is about 52, u about 5.123 and w about 3.123, so h comes out as 104/52, practically 2. Then R is about 5, the angle about 53.13 degrees, A about 20π and S about 36π. The typed base radius and volume are kept as entered.

For V = 54.45 and S = 113.1 the present answer is again the toast. Under the new lines m is about 6, the bound is about 113.1, and the sine argument is about 0.481, which leads to h of about 2, a of about 4 and R of about 5. With V = 120 and the same S the volume is above the bound, so the toast still appears and nothing is computed. I put that failed bound into the condition of the existing rejection, so one toast serves both cases and the next branch can assume a solvable pair.

The edge worth care is the full sphere. There the quotient 6V/(S·m) can land a hair above 1 through rounding even though the bound passed, and asin would return NaN, so I cap it at 1. Likewise (S/π − h²)/2 can dip just below zero, so I hold it at 0 before the square root. With a = 0, R becomes h/2 and the angle 180 degrees, as it should. For extremely flat segments the angle formula 1 − h/R rounds to 1 and shows 0 degrees; I accept that here.

The order of the pairs stays as it is, with one visible consequence. If base radius and volume are filled along with an area, the click used to end in the toast and now computes from base radius and volume, replacing the typed area. If volume and both areas are filled without an earlier pair, volume with lateral area still matches first and is still rejected. The calculator screen constructs the listener with selector 2 for the calculation, and nothing about that changes. The class comment and the method comment both speak of rejected pairs and need to match.

Tests should pin the two worked examples within a small tolerance and compare them with the same segment entered as h = 2 and a = 4. They should also cover a nearly full sphere just under the volume bound, where a must be a number and not NaN, and a volume clearly above it, which must show the toast without calling showResults. A flat segment such as a = 1000 with V = 1 checks the height formula. Finally, volume with lateral area, with and without total area, must remain rejected.

@@ -3,9 +3,9 @@
  * selector given at construction: navigation, three hint toasts, hiding the keyboard, or the
  * calculation. The calculation reads six inputs into public fields of the calculator activity. It
  * takes the first pair of positive values in a fixed order, derives the remaining quantities,
- * writes them back into the same fields and calls showResults. Impossible inputs, unsupported
- * pairs and any exception all end in the same long toast, toast_allgem_2, while a click matching
- * no pair shows nothing.
+ * writes them back into the same fields and calls showResults. Impossible inputs, the one
+ * unsupported pair, volume with lateral area, and any exception all end in the same long toast,
+ * toast_allgem_2, while a click matching no pair shows nothing.
  */
 package app.listeners;
 
@@ -144,9 +144,31 @@
     }
 
     /**
+     * Height h for base radius a and volume V. V = πh(h² + 3a²)/6 grows with h, so h is the only
+     * real root of h³ + 3a²h − 2q = 0 with q = 3V/π.
+     */
+    private static double heightFromBaseRadiusAndVolume(double baseRadius, double volume) {
+        double q = 3 * volume / Math.PI;
+        // Cardano gives h = u − w with u³ = q + √(q² + a⁶) and w = a²/u. As u³ − w³ = 2q, the
+        // quotient below equals u − w but does not lose digits when the segment is flat.
+        double u = Math.cbrt(q + Math.hypot(q, Math.pow(baseRadius, 3)));
+        double w = baseRadius * baseRadius / u;
+        return 2 * q / (u * u + baseRadius * baseRadius + w * w);
+    }
+
+    /**
+     * Height h for volume V and total area S, the root of πh³ − 3Sh + 12V = 0 between 0 and
+     * m = √(S/π). The caller ensures V ≤ S·m/6; min only absorbs rounding at the full sphere.
+     */
+    private static double heightFromVolumeAndTotalArea(double volume, double totalArea) {
+        double m = Math.sqrt(totalArea / Math.PI);
+        return 2 * m * Math.sin(Math.asin(Math.min(1, 6 * volume / (totalArea * m))) / 3);
+    }
+
+    /**
      * Derives a whole spherical segment from one pair of inputs: sphere radius R with h, a, V, A
-     * or S; height h with a, V, A or S; base radius a with A or S; or A with S. The pairs a with
-     * V, and V with A or S, are rejected with the error toast.
+     * or S; height h with a, V, A or S; base radius a with V, A or S; V with S; or A with S. The
+     * pair V with A can describe two segments and is rejected with the error toast.
      */
     private static void onClickDefault(final SphereSegmCalculat sphereSegmentCalculator, View view) {
 
@@ -481,13 +503,23 @@
                     return;
                 }
             } else if (sphereSegmentCalculator.baseRadius > 0 && sphereSegmentCalculator.volume > 0) {
-                // Grundkreisradius und Volumen des Kugelsegments werden nicht unterstützt
-                Toast toast = Toast.makeText(
-                        sphereSegmentCalculator.getApplicationContext(),
-                        R.string.toast_allgem_2,
-                        Toast.LENGTH_LONG);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                // Grundkreisradius und Volumen des Kugelsegments
+                // No bound is checked, since any positive a and V describe exactly one segment.
+                // For a = 4 and V = 52π/3: h = 2, R = 5, A = 20π and S = 36π.
+                sphereSegmentCalculator.height = heightFromBaseRadiusAndVolume(
+                        sphereSegmentCalculator.baseRadius, sphereSegmentCalculator.volume);
+                sphereSegmentCalculator.radius =
+                        (sphereSegmentCalculator.baseRadius * sphereSegmentCalculator.baseRadius /
+                                sphereSegmentCalculator.height + sphereSegmentCalculator.height) / 2;
+                sphereSegmentCalculator.angle =
+                        Math.acos(1 - (sphereSegmentCalculator.height / sphereSegmentCalculator.radius)) *
+                                180 / Math.PI;
+                sphereSegmentCalculator.surfaceArea =
+                        2 * sphereSegmentCalculator.radius * sphereSegmentCalculator.height * Math.PI;
+                sphereSegmentCalculator.totalArea =
+                        (4 * sphereSegmentCalculator.radius - sphereSegmentCalculator.height) *
+                                sphereSegmentCalculator.height * Math.PI;
+                sphereSegmentCalculator.showResults();
                 return;
             } else if (sphereSegmentCalculator.baseRadius > 0 && sphereSegmentCalculator.surfaceArea > 0) {
                 // Grundkreisradius und Mantelfläche des Kugelsegments
@@ -564,14 +596,36 @@
                 sphereSegmentCalculator.showResults();
                 return;
             } else if ((sphereSegmentCalculator.volume > 0 && sphereSegmentCalculator.surfaceArea > 0) ||
-                    (sphereSegmentCalculator.volume > 0 && sphereSegmentCalculator.totalArea > 0)) {
-                // Volumen mit Mantelfläche oder Oberfläche wird nicht unterstützt
+                    (sphereSegmentCalculator.totalArea > 0 && sphereSegmentCalculator.volume >
+                            sphereSegmentCalculator.totalArea *
+                                    Math.sqrt(sphereSegmentCalculator.totalArea / Math.PI) / 6)) {
+                // Volumen mit Mantelfläche ist nicht eindeutig: A = 20π and V = 52π/3 fit both
+                // h = 2 and h = √27 − 1. With S, V must not exceed the sphere of surface S.
                 Toast toast = Toast.makeText(
                         sphereSegmentCalculator.getApplicationContext(),
                         R.string.toast_allgem_2,
                         Toast.LENGTH_LONG);
                 toast.setGravity(48, 0, 500);
                 toast.show();
+                return;
+            } else if (sphereSegmentCalculator.volume > 0 && sphereSegmentCalculator.totalArea > 0) {
+                // Volumen und Oberfläche des Kugelsegments
+                // a comes from S = π(2a² + h²), held at 0 or above against rounding. For V = 52π/3
+                // and S = 36π: h = 2, a = 4, R = 5 and A = 20π.
+                sphereSegmentCalculator.height = heightFromVolumeAndTotalArea(
+                        sphereSegmentCalculator.volume, sphereSegmentCalculator.totalArea);
+                sphereSegmentCalculator.baseRadius =
+                        Math.sqrt(Math.max(0, (sphereSegmentCalculator.totalArea / Math.PI -
+                                sphereSegmentCalculator.height * sphereSegmentCalculator.height) / 2));
+                sphereSegmentCalculator.radius =
+                        (sphereSegmentCalculator.baseRadius * sphereSegmentCalculator.baseRadius /
+                                sphereSegmentCalculator.height + sphereSegmentCalculator.height) / 2;
+                sphereSegmentCalculator.angle =
+                        Math.acos(1 - (sphereSegmentCalculator.height / sphereSegmentCalculator.radius)) *
+                                180 / Math.PI;
+                sphereSegmentCalculator.surfaceArea =
+                        2 * sphereSegmentCalculator.radius * sphereSegmentCalculator.height * Math.PI;
+                sphereSegmentCalculator.showResults();
                 return;
             } else if (sphereSegmentCalculator.surfaceArea > 0 &&
                     sphereSegmentCalculator.totalArea > 0) {
